The adapter has no proper way to change how many item rows go into a section. Writing spanCount directly leaves the sections and offsets stale until the next full update, and a value of 0 breaks section building. Callers need one safe call that applies a new span count at once.

The comment on spanCount says it must stay at least 1, or buildSections never advances past an item row. Nothing enforces that. The field is public and is only read when sections are built, and that happens inside updateItems. A grid whose column count changes, for example on rotation, has two bad choices today. It can assign spanCount and hope an update follows soon, and until then computeOffsets keeps working from the old sections. Or it can run updateItems again, which rebuilds every row and diffs them only to recompute the sections. There is also nothing that stops a caller from assigning 0.

I want a small setter that clamps the value to at least 1 and returns early when the value has not changed. Otherwise it stores the value and calls buildSections. The end of buildSections replaces sections and sets offsetCache to an empty array, so the next computeOffsets call already recalculates. I don't need to touch the cache myself. I rejected two alternatives. Calling updateItems from the setter would re-diff rows that have not changed. Validating inside buildSections would hide a bad value instead of rejecting it where it is set. Rows, ids and view types do not depend on spanCount, so the setter sends no item notices. Only the layout side, which probably reads sections and computeOffsets, sees the change.

Some edge cases need care. Any value below 1, including negative ones, becomes 1. Setting the same value twice rebuilds nothing and keeps the cached offsets. With no rows, buildSections simply produces empty sections. The field stays public and keeps working as before, so existing code that writes it directly is unaffected. I also extend the spanCount comment to mention the setter.

Tests should cover these points. Setting 0 must give spanCount 1. Repeating a value must return the same offsetCache array. A new value must change the result of computeOffsets. As I read buildSections, four consecutive item rows with span 3 form two item sections of 3 and 1. With span 1 and computeOffsets(100, 40), that gives 0, 100, 200, 300, 400. After setSpanCount(2) the same four rows form sections of 2 and 2, so the offsets become 0, 100, 200 right away, without calling updateItems.

@@ -60,7 +60,7 @@
     public int cachedFullSpan;
     /**
      * Largest number of item rows per item section; must stay at least 1, or buildSections never
-     * advances past an item row.
+     * advances past an item row. setSpanCount keeps it at least 1 and rebuilds the sections.
      */
     public int spanCount;
     /**
@@ -726,6 +726,20 @@
         this.offsetCache = new int[0];
     }
 
+    /**
+     * Changes how many item rows an item section holds and rebuilds the sections for the current
+     * rows. Values below 1 are treated as 1; an unchanged value leaves the sections and the offset
+     * cache as they are. Rows are untouched, so no item notices are sent.
+     */
+    public final void setSpanCount(int newSpanCount) {
+        int span = Math.max(1, newSpanCount);
+        if (span == this.spanCount)
+            return;
+        this.spanCount = span;
+        // buildSections also empties offsetCache, so computeOffsets recalculates on its next call.
+        buildSections();
+    }
+
     /** Returns cumulative offsets per section boundary, cached while the sections and both sizes stay the same. */
     public final int[] computeOffsets(int spanPx, int fullSpanPx) {
         if (offsetCache.length == sections.size() + 1 && cachedSpan == spanPx && cachedFullSpan == fullSpanPx)
